Starting the deals feature means finding and loading about a dozen separate Koin modules by hand. Nothing in the code says which ones form a complete set. A forgotten module goes unnoticed until some screen first asks for a type it supplies, and a substitute for tests only works if it happens to load last. We want one call that takes the app's own values and returns everything the running feature needs, with interceptors optional and with room for substitutes that reliably win. The existing modules must stay available and behave as they do now.

The file's header already states the rule that makes wiring fragile: definitions are resolved lazily by type, and every module that supplies a needed type must be loaded by the time it is requested. That rule is stated in prose only. Nothing in the code says which modules make up a working feature, so each application that starts Koin has to rebuild the set by reading through the definitions and matching each get() to the module that satisfies it.

The relations between modules sit in comments next to the definitions. The one in moduleRepositoriesAPI says that it needs the Retrofit single, so moduleRetrofit must also be loaded. The DAO definitions ask for get<UserDatabase>(), get<FreeGoodsDatabase>() and so on, which means the module holding the databases has to come along too. Each of these is a fact the compiler cannot check, and the person who pays for missing one is whoever opens the first screen that depends on it.

Take a caller that loads moduleRepositoriesAPI and forgets moduleRetrofit. Koin starts without complaint, because the definition is only a lambda at that point. The first request for the service API runs provideDealsServiceApi(get<Retrofit>()), the lookup finds no Retrofit, and Koin throws there, well away from the start-up code that holds the mistake. If the host application happens to register a Retrofit of its own, the result is probably worse: the lookup succeeds with the wrong base URL.

The second weak point is order. For plain wiring, order does not matter, but for substitution it decides everything. unifiedPromotionsTest and useCase both define UnifiedPromotionsUseCase, and the later one wins. Given the list unifiedPromotionsTest(a, b), useCase, the container builds the use case from four get() calls and ignores a and b. Given useCase, unifiedPromotionsTest(a, b), the use case receives a and b. Both lists load quietly, so a test with the wrong order may exercise real repositories without anyone noticing.

The remedy is one public function, dealsModules, that takes what only the application knows and returns a List<Module>. Those values are the configuration, the Retrofit base URL, the promotions URL, the country and the two interceptor sets. Everything else is already fixed in this file, so the caller has no reason to name it. Returning a list fits Koin's own way of loading modules and leaves the caller in charge of starting the container.

I considered merging all definitions into one large module instead. That would remove the question of completeness, but it would also take away the individual modules that other code may load by name, and it would make partial sets impossible. Another possibility is a function that loads the modules into Koin itself. I prefer not to do that, because it hides the moment of loading and ties the feature to the global context, while a list works equally well with an isolated container in a test.

I split the list into groups that sit beside the modules they collect. dealsStorageModules pairs the databases with their DAOs, dealsNetworkModules holds the configuration, Retrofit, the service API and the service call, and dealsRepositoryModules holds the two repository modules. Someone adding a sixth database or another remote service then finds the group right below the definitions. The groups are private, since half a feature is not something I want callers to depend on. The mappers, the use case and the view models are few enough to be listed directly in dealsModules.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, so a property that reads moduleDao before it is assigned would put a null into the list. dealsStorageModules therefore has to stand below moduleDao. The other groups depend on arguments and are functions, so they read the module properties only when called, and their position is free.

For substitutes there is an overrides parameter, an empty list by default, whose modules are appended after all the others. Calling dealsModules with listOf(unifiedPromotionsTest(a, b)) gives twelve modules: the eleven of the feature and then the test module at the end. The use case therefore comes from a and b, whatever the caller knows about ordering. Without overrides the list has eleven entries and useCase supplies the type. A module passed this way should set override = true, as those in this file do, because Koin 2 rejects a duplicate definition that lacks the flag; the KDoc says so.

An override can also replace a dependency rather than the use case. If a test passes a module that defines UnifiedPromotionRepository with a fake, that definition replaces the one from newPromotionRepository, and useCase picks the fake up through its get() calls. That route does not need unifiedPromotionsTest at all, which is one more reason to accept arbitrary modules and not a pair of repositories.

Both interceptor sets default to emptySet(), because an application without interceptors should not have to say so twice. The promotions URL gets no default. It would be tempting to derive it from baseURL, but newPromotionRepository takes it as a separate String, and nothing suggests that the two addresses are meant to be equal. It and country are both strings and easy to swap, so dealsModules passes them on by name and the documentation tells them apart.

Some things stay with the caller. The database module asks for the Android context, so Koin must still be started with one, and the KDoc mentions that. Laziness is also unchanged: putting the list together runs no definition, opens no database and builds no Retrofit instance. None of the existing modules changes its name, signature or definitions, so an application that lists them itself keeps the same wiring. Only the comment in unifiedPromotionsTest grows, to point at the overrides parameter, and the header gains a paragraph about the new way in.

Tests should pin the composition more than the mechanics. One should load dealsModules with sample values and a context into an isolated container and resolve UnifiedPromotionsUseCase, the service API and both repositories, which catches any module left out of a group. A second should pass unifiedPromotionsTest with two fakes as an override and check that the resulting use case works with those fakes. A third can assert that the overrides are the tail of the returned list, in the order given, since that position is what the guarantee rests on.

@@ -4,6 +4,11 @@
  * the DAOs obtained from them. Definitions are resolved lazily by type on first request, so every
  * module that supplies a needed type must be loaded by then, in any order. Every module sets
  * override = true, so a later-loaded definition for the same type replaces an earlier one.
+ *
+ * dealsModules returns the complete set for the running feature as one list and is the usual way
+ * in. The separate modules stay public for callers that assemble a set of their own.
+ * unifiedPromotionsTest is not in that list and is meant to be passed to dealsModules as an
+ * override.
  */
 package com.dranero.android.deals.ii_di
 
@@ -86,6 +91,15 @@
     single { provideUserDao(get<UserDatabase>()) }
 }
 
+/**
+ * The databases together with the DAOs obtained from them. This property must stay below both
+ * modules, because top-level properties are initialised in file order.
+ */
+private val dealsStorageModules: List<Module> = listOf(
+    moduleDatabase,
+    moduleDao
+)
+
 val moduleRepositories = module(override = true) {
     // All seven arguments are resolved by type on first request, so a missing definition fails
     // then, not when the module loads.
@@ -106,6 +120,22 @@
 }
 
 /**
+ * Everything between the passed configuration and DealsServiceCall: the configuration itself,
+ * Retrofit, the service API created from it and the service call that uses them.
+ */
+private fun dealsNetworkModules(
+    dealsConfiguration: DealsConfiguration,
+    baseURL: URL,
+    httpInterceptors: Set<Interceptor>,
+    networkInterceptors: Set<Interceptor>
+): List<Module> = listOf(
+    moduleDealsConfigurations(dealsConfiguration),
+    moduleRetrofit(baseURL, httpInterceptors, networkInterceptors),
+    moduleRepositoriesAPI,
+    moduleService
+)
+
+/**
  * Each factory builds a new mapper on every resolution, including each one made for
  * PromotionMapper.
  */
@@ -123,13 +153,22 @@
     single<UnifiedPromotionRepository> { BrowsePromotionRepository(get(), url, country) }
 }
 
+/**
+ * The two repositories that the use case combines.
+ */
+private fun dealsRepositoryModules(promotionsUrl: String, country: String): List<Module> = listOf(
+    moduleRepositories,
+    newPromotionRepository(url = promotionsUrl, country = country)
+)
+
 fun unifiedPromotionsTest(
     dealsRepository: DealsRepository,
     unifiedPromotionRepository: UnifiedPromotionRepository
 ) = module(override = true) {
     // The two passed repositories are used directly, while the last two arguments still come from
     // the container. Because this defines the same type as useCase, whichever module loads later
-    // supplies the use case.
+    // supplies the use case. Passing this module in the overrides of dealsModules puts it after
+    // useCase.
     single {
         UnifiedPromotionsUseCase(
             dealsRepository,
@@ -144,3 +183,36 @@
     // All four use case arguments are resolved from the container.
     single { UnifiedPromotionsUseCase(get(), get(), get(), get()) }
 }
+
+/**
+ * Returns every module the running deals feature needs, ready to be handed to Koin in one go.
+ * Building the list resolves nothing: databases and Retrofit are still created on first request.
+ * Koin must be started with an Android context, which the databases ask for.
+ *
+ * @param baseURL address that Retrofit is built with.
+ * @param promotionsUrl address passed to the promotion repository, independent of baseURL.
+ * @param country country passed to the promotion repository.
+ * @param overrides modules placed after all others, so their definitions replace those of the
+ * feature. Each must set override = true, as the modules in this file do.
+ */
+fun dealsModules(
+    dealsConfiguration: DealsConfiguration,
+    baseURL: URL,
+    promotionsUrl: String,
+    country: String,
+    httpInterceptors: Set<Interceptor> = emptySet(),
+    networkInterceptors: Set<Interceptor> = emptySet(),
+    overrides: List<Module> = emptyList()
+): List<Module> {
+    val networkModules = dealsNetworkModules(
+        dealsConfiguration,
+        baseURL,
+        httpInterceptors,
+        networkInterceptors
+    )
+    val repositoryModules = dealsRepositoryModules(promotionsUrl = promotionsUrl, country = country)
+    val presentationModules = listOf(mappers, useCase, moduleViewModels)
+
+    // The overrides have to stay last, because the later definition of a type wins.
+    return networkModules + dealsStorageModules + repositoryModules + presentationModules + overrides
+}
